When the proxy and Redis switches are both on but Redis cannot be reached at startup, the plugin gives up on Redis for the rest of the run. Cross-server requests, remote name completion and everything else that needs Redis stay off until a full restart, even if Redis comes up a minute later. A brief Redis outage during a server boot should not cost cross-server teleports for the whole session. The plugin should keep trying to connect in the background, without stalling the server. It should back off between attempts, log what it is doing, and stop cleanly when the plugin is disabled.

Today onEnable builds a `RedisManager` only when both `isProxyEnabled()` and `isRedisEnabled()` are true. It calls `connect()` once and stores the manager in `redisManager` only if that call returns true. On failure the local instance is simply dropped. The comment says as much: a failed connect leaves Redis off as if it were disabled. Nothing ever looks at this again. Every consumer sees a null `getRedisManager()` until the next restart, while `getProxyManager()` is non-null.

Consumers of that null are spread through the program. Tab completion in the request command only adds remote names when the manager is non-null. The request manager refuses cross-server work when the manager is null or not connected. So a Redis server that starts a few seconds after the game server quietly turns cross-server teleports off for the whole session. A restart is a heavy price for a startup race between two services.

What I want is a background retry of that first connect. It should start only in the exact case that is lost today: proxy and Redis both enabled, and the first `connect()` failing. It should never block the main thread, because a connect that times out would freeze ticks. It should also end for good once a connect succeeds. I am not trying to supervise a connection that drops after it was once established. `RedisManager` may well have its own recovery for that, and replacing a live manager from outside could fight it. This change covers only the gap the enable path leaves open.

One option is a repeating async timer. I prefer a chain of one-shot delayed async tasks, where each failed attempt schedules the next. With a fixed timer, a connect that takes longer than the period would overlap with the next run and could produce two managers. The chain rules that out by construction, and it makes a growing delay natural. The first retry comes 5 seconds (100 ticks) after enable. Each failure doubles the delay, up to a cap of 5 minutes (6000 ticks). The delays run 100, 200, 400, 800, 1600, 3200 and then 6000 ticks. Both numbers are constants in the class rather than new config keys, so nothing in an existing config needs to change.

Each attempt builds a fresh `RedisManager` and calls `connect()` on the async thread, and a failed instance is dropped exactly as the enable path drops one today. Constructing the manager off the main thread is a change from the enable path. It is probably safe, since the manager most likely just holds the plugin and opens network resources, but that still has to be checked against its constructor. Reusing one instance across attempts would need `connect()` to be safely repeatable, which is a stronger assumption.

Since `redisManager` can now be written from a scheduler thread while command and listener code reads it on the main thread, the field becomes volatile. The getter keeps its signature and its null-means-unavailable contract. Its doc changes to say the value may turn non-null at any point after enable. The request command and the request manager already check for null before using it, so that is all they need.

Shutdown is the delicate part. onDisable must stop the chain, and an attempt may be in the middle of `connect()` when the plugin goes down. I add a private lock object that guards the pending `BukkitTask`, a shutting-down flag, and the moment a retried manager is published. onDisable takes the lock, sets the flag and cancels the pending task, and only then reads `redisManager` and disconnects it. An attempt finishing its connect takes the same lock. If it sees the flag, it disconnects its own fresh connection instead of publishing it. Otherwise it publishes before onDisable reads the field, so onDisable's existing disconnect line closes it. Either way no connection outlives the plugin.

The scheduling helper also checks `isEnabled()`. Bukkit marks the plugin disabled before calling onDisable, and registering a task in that window would throw on the async thread.

The flag is reset to false in the enable path, next to building the proxy manager. That way a disable followed by an enable on the same instance can retry again. Saving player data and cancelling requests keep their order at the start of onDisable. The Redis handling moves in front of the final disconnect line.

Here is the first example. Redis is unreachable at boot and comes up about 40 seconds later. Under the present lines, `getRedisManager()` is null for the whole run and cross-server requests are refused until restart. Under the new lines the enable path logs that it will retry in 5 seconds. Retry 1 fires at about 5 s and fails, then logs "Redis retry 1 failed; trying again in 10 seconds." Retry 2 at about 15 s fails with a 20 second wait. Retry 3 at about 35 s fails with a 40 second wait. Retry 4 at about 75 s connects, logs "Connected to Redis on retry 4; cross-server requests are available.", and publishes the manager. From then on the existing null checks let cross-server requests through.

The second example is proxy enabled but Redis disabled. Both today and afterwards, the block is skipped, `proxyManager` and `redisManager` stay null, and no task is scheduled. When Redis connects on the first try, nothing is scheduled either, and behaviour matches today exactly.

The class header and the inline comments in the enable block currently say a failed connect leaves Redis off. They also say the proxy manager can be non-null while Redis is null, and that disable drops the Redis link after cancelling requests. These need to describe the retry and the stop-on-disable step. I also need the `BukkitTask` import for the field that holds the pending retry.

A test on the existing host test base should pin a few things down. With Redis pointed at an unreachable address, `getRedisManager()` is null right after enable. Disabling the plugin then cancels the pending retry without an exception and without scheduling another. If the test harness lets ticks be advanced, which is probably the case, it should also show that no second attempt is queued before the first one finishes. The delay sequence should stop growing at 6000 ticks.

@@ -2,9 +2,11 @@
  * Builds the plugin's managers when the plugin is enabled and publishes them to every other class
  * through the static instance and the getters. The config's proxy and Redis switches decide
  * whether the cross-server pieces exist at all. After that it registers the listeners and binds
- * each command name to its executor. On disable it saves player settings, cancels open requests
- * and then drops the Redis link. The getters return null for managers that were never created, so
- * callers of getRedisManager and getProxyManager must check for null.
+ * each command name to its executor. If the first Redis connect fails, it keeps retrying in the
+ * background with a growing delay until one succeeds. On disable it saves player settings, cancels
+ * open requests, stops any pending Redis retry and then drops the Redis link. The getters return
+ * null for managers that were never created, so callers of getRedisManager and getProxyManager
+ * must check for null.
  */
 package com.lanlerel.tpaplugin;
 
@@ -26,6 +28,7 @@
 import com.lanlerel.tpaplugin.utils.TPAPlaceholders;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class: creates the managers, registers the commands and listeners, and saves and stops
@@ -42,8 +45,19 @@
     private GUIManager guiManager;
     private PlayerDataManager playerDataManager;
     private RequestManager requestManager;
-    private RedisManager redisManager;
+    /** Volatile because a background retry may publish it while the main thread reads it. */
+    private volatile RedisManager redisManager;
     private ProxyManager proxyManager;
+
+    /** Delay before the first retry of a failed Redis connect: 5 seconds in ticks. */
+    private static final long REDIS_RETRY_FIRST_DELAY = 20L * 5;
+    /** The retry delay doubles after each failure up to this cap: 5 minutes in ticks. */
+    private static final long REDIS_RETRY_MAX_DELAY = 20L * 60 * 5;
+
+    /** Guards redisRetryTask, redisShuttingDown and the hand-over of a retried connection. */
+    private final Object redisLock = new Object();
+    private BukkitTask redisRetryTask;
+    private boolean redisShuttingDown;
 
     public static TPAPlugin getInstance() {
         return instance;
@@ -61,13 +75,23 @@
         requestManager = new RequestManager(this);
         guiManager = new GUIManager(this);
 
-        // Cross-server requests need both; a failed connect leaves Redis off as when disabled.
+        // Cross-server requests need both. A failed connect leaves Redis off only until a
+        // background retry succeeds; the retries back off up to REDIS_RETRY_MAX_DELAY.
         if (configManager.isProxyEnabled() && configManager.isRedisEnabled()) {
             // proxyManager is kept even when the Redis connect fails, so getProxyManager can be
-            // non-null while getRedisManager is null.
+            // non-null while getRedisManager is null until a retry connects.
             proxyManager = new ProxyManager(this);
+            synchronized (redisLock) {
+                redisShuttingDown = false;
+            }
             RedisManager redis = new RedisManager(this);
-            if (redis.connect()) redisManager = redis;
+            if (redis.connect()) {
+                redisManager = redis;
+            } else {
+                getLogger().warning("Could not connect to Redis; cross-server requests stay off and the connect will be retried in "
+                        + (REDIS_RETRY_FIRST_DELAY / 20) + " seconds.");
+                scheduleRedisRetry(REDIS_RETRY_FIRST_DELAY, 1);
+            }
         }
 
         // This same listener is handed to TpaReloadCommand so a reload rebuilds the title cache of
@@ -114,14 +138,60 @@
         // guarded on its own.
         if (playerDataManager != null) playerDataManager.saveAll();
         if (requestManager != null) requestManager.cancelAllRequests();
+        // Stop any pending retry first. A retry that is mid-connect sees the flag and closes its
+        // own connection; one that already published it is closed by the line below.
+        synchronized (redisLock) {
+            redisShuttingDown = true;
+            if (redisRetryTask != null) {
+                redisRetryTask.cancel();
+                redisRetryTask = null;
+            }
+        }
         if (redisManager != null) redisManager.disconnect();
+    }
+
+    /**
+     * Schedules one background attempt to connect to Redis after the given delay. A failed attempt
+     * schedules the next with double the delay, capped at REDIS_RETRY_MAX_DELAY; a successful one
+     * publishes the manager and ends the chain. Only one attempt is ever pending or running.
+     */
+    private void scheduleRedisRetry(long delay, int attempt) {
+        synchronized (redisLock) {
+            if (redisShuttingDown || !isEnabled()) return;
+            redisRetryTask = getServer().getScheduler().runTaskLaterAsynchronously(this,
+                    () -> attemptRedisRetry(delay, attempt), delay);
+        }
+    }
+
+    private void attemptRedisRetry(long delay, int attempt) {
+        // Runs off the main thread so a slow or timing-out connect never stalls the server.
+        RedisManager redis = new RedisManager(this);
+        boolean connected = redis.connect();
+        synchronized (redisLock) {
+            redisRetryTask = null;
+            if (redisShuttingDown) {
+                if (connected) redis.disconnect();
+                return;
+            }
+            if (connected) {
+                redisManager = redis;
+                getLogger().info("Connected to Redis on retry " + attempt + "; cross-server requests are available.");
+                return;
+            }
+        }
+        long next = Math.min(delay * 2, REDIS_RETRY_MAX_DELAY);
+        getLogger().warning("Redis retry " + attempt + " failed; trying again in " + (next / 20) + " seconds.");
+        scheduleRedisRetry(next, attempt + 1);
     }
 
     public ConfigManager getConfigManager() { return configManager; }
     public GUIManager getGUIManager() { return guiManager; }
     public PlayerDataManager getPlayerDataManager() { return playerDataManager; }
     public RequestManager getRequestManager() { return requestManager; }
-    /** Null unless proxy and Redis are both enabled and Redis connected. */
+    /**
+     * Null unless proxy and Redis are both enabled and Redis connected, either at enable or on a
+     * later background retry, so it can turn non-null at any time after enable.
+     */
     public RedisManager getRedisManager() { return redisManager; }
     public ProxyManager getProxyManager() { return proxyManager; }
 }
